The scanner screen loses track of a code once it has been handed to the SDK. If the SDK never answers, scanning stays stopped until the user leaves. Coming back to the screen while an answer is outstanding starts a second scan alongside the first, and a failure that arrives while the screen is paused still shows its message and schedules a scan.

Only one code should be worked on at a time, an unanswered code should count as unrecognised after a reasonable wait, and nothing should restart in the background. A late success should still link the device and close the screen.

The screen works in single shots. decodeSingle delivers one result, barcodeResult passes the text to the SDK, and from then on only the SDK's answer moves things along. Success sets RESULT_OK and finishes; failure shows the toast and posts scanRunnable with a 2000 ms delay. Nothing in the class records that a code is out for resolution, and I think every weakness here comes from that one missing piece of state.

The first consequence is a dead end. If neither serviceParseSuccess nor serviceParseError is ever called, nothing posts scanRunnable, and the single decode is already used up. The preview probably keeps running, so the user points the camera at code after code with no reaction. Pausing and resuming is the only thing in these lines that would re-arm the scanner, and nobody would guess that.

The second consequence is in onResume, which calls decodeSingle unconditionally. The comment there explains that onPause drops a pending retry, which is a good reason to re-arm, but it overlooks a parse that is still open. Suppose a code is read at second 0, the user leaves at 3 and returns at 5, and the SDK reports failure at 7. Today the scanner is armed again at 5, probably reads the same code still in front of the camera, and hands it over a second time. The failure at 7 then shows a toast and schedules yet another scan for 9, whatever the second parse is doing.

With the state recorded, the same sequence is calm. At 5 onResume sees that an attempt is pending and leaves the scanner alone. At 7 the failure closes that attempt, shows the toast and schedules the scan for 9. There is one parse, one message and one retry.

The third consequence is the failure that arrives while the screen is paused. onPause removes scanRunnable, but the error branch posts it again without asking whether the screen is in front, so 2000 ms later decodeSingle runs on a paused screen. The toast also appears over whatever the user has moved on to. The comment in onDestroy even admits that such a retry can be posted after onPause. I want scheduling to depend on a flag that onResume sets and onPause clears, so that returning to the screen is what restarts scanning.

For the state itself I prefer a number per attempt to a plain boolean. Once unanswered parses can be given up, an old answer may arrive while a newer code is being resolved. A boolean would let that old failure close the new attempt and arm the scanner beneath it. With lastAttempt counting up and pendingAttempt holding the current number, or NO_ATTEMPT when there is none, each listener remembers its own number and a stale failure is easy to recognise.

The wait before giving up is a judgement call. I take 15000 ms, long enough that a slow network lookup should normally finish and short enough that the user is not left staring at an idle preview. How long the SDK really takes still has to be checked on a device, so the value sits in a named constant. The timeout is treated like a failure on screen: the same toast, then the same 2000 ms delay. It needs no new text.

In numbers, a code read at second 0 that never gets an answer leaves the scanner idle indefinitely under the present lines, as long as the screen stays in front. Under the new ones parseTimeoutRunnable fires at 15, the toast appears, and scanRunnable arms the scanner at 17. If the user has left by then, the attempt is simply closed and the next onResume scans at once. I let the clock run through a pause, because stopping it would only lengthen the wait on return.

A late success deserves different treatment from a late failure. If the SDK resolves the device at second 20, the device has been found, and discarding that to keep scanning would be perverse. So success is accepted from any attempt and closes the screen with RESULT_OK, as it does now. A late failure carries nothing useful to the user, because the toast has already been shown, so it changes neither the screen nor the scanner.

The statistics event should keep its meaning: one bprojection_click_device per answer from the SDK, with type 3 and succ 1 or 0. I therefore send nothing for a timeout, since the answer may still come and would then be counted twice for one code. A late failure is still reported before it is ignored. Both branches build the same map apart from succ, so one small method can serve them.

Threading needs attention too. The error branch already moves to the UI thread, whichever thread delivers it, while success calls setResult and finish directly. Once both touch pendingAttempt and the timeout, they have to run on the same thread or the fields would need locking. Sending success through runOnUiThread as well is the simplest rule. If the SDK answers synchronously on that thread, the runnable runs immediately, so the attempt must be opened before the SDK is called; otherwise the answer would come before its own number was pending.

There is a small window around closing. A late success can finish the screen while the scanner is armed for the next code, so a read could still come in before the pause. barcodeResult should ignore text once isFinishing is true, and the success path should drop scanRunnable and the timeout. Blank reads keep their delay, but go through the same check for a screen in front. If two attempts both succeed, setResult and finish are just called again with the same values, which is harmless.

I considered simply ignoring onResume's re-arm or adding a watchdog that calls decodeSingle every few seconds. The first breaks the ordinary return to the screen when no parse is open, and the second would create exactly the overlapping parses I want to avoid. The help page passes LinkQrActivity.class to its integrator and nothing else; the class name and the RESULT_OK it delivers stay as they are.

Tests should pin down the sequences, not the individual methods. With a fake SDK listener and a controllable looper I would check that silence re-arms the scanner after 15000 plus 2000 ms, that a pause and resume during an open parse triggers no second decode, and that a failure while paused shows no toast and posts no scan. A failure from an abandoned attempt must leave a newer one pending, and a success from an abandoned attempt must still finish with RESULT_OK. An ordinary failure in front of the user should still show the toast and scan again after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner that LinkHelpActivity opens, decoding one code at a time and handing its
  * text to the link SDK to resolve a device. A blank read or a failed parse waits two seconds and
- * scans again. A successful parse reports the result, sets RESULT_OK and closes the screen. The
+ * scans again, and so does a parse left unanswered for fifteen seconds; no scan starts while a
+ * parse is open. A successful parse reports the result, sets RESULT_OK and closes the screen. The
  * shared Handler carries the retry runnable, and the lifecycle methods pause, re-arm and clear
  * scanning along with the camera.
  */
@@ -40,6 +41,22 @@
     private CaptureManager captureManager;
     private Handler handler;
     private TextView mTvTitle;
+    private static final int RETRY_DELAY_MS = 2000;
+    /** How long the SDK may take over one code before it counts as unrecognised. */
+    private static final int PARSE_TIMEOUT_MS = 15000;
+    private static final int NO_ATTEMPT = 0;
+    /** Each code handed to the SDK gets the next number, so a late answer can be told apart. */
+    private int lastAttempt = NO_ATTEMPT;
+    /** The attempt still waiting for its answer, or NO_ATTEMPT. Used on the UI thread only. */
+    private int pendingAttempt = NO_ATTEMPT;
+    private boolean scannerResumed;
+    private Runnable parseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not reported to the statistics: the SDK has not answered and still may.
+            retryAfterFailedParse();
+        }
+    };
     /**
      * Posted with a delay for retries; onPause and onDestroy remove it so no scan restarts on a
      * paused or destroyed screen.
@@ -56,40 +73,36 @@
             // Missing or empty text counts as no code and is retried after 2000 ms instead of
             // being passed on.
             if (null == result || null == result.getText()|| result.getText().isEmpty()) {
-                handler.postDelayed(scanRunnable, 2000);
+                scheduleScan();
+                return;
+            }
+            // A late answer to an earlier code may already have closed the screen.
+            if (isFinishing()) {
                 return;
             }
             String text=  result.getText();
+            // Opened before the call, because the SDK might answer before it returns.
+            final int attempt = openParseAttempt();
             // The raw text goes to the SDK unchanged; scanning stays stopped until the parse
-            // answers, because decodeSingle delivers only one result.
+            // answers or times out, because decodeSingle delivers only one result.
             LinkSourceSDK.getInstance().addQRCodeToLelink(text, new ILelinkServiceInfoParseListener() {
                 @Override
                 public void serviceParseSuccess() {
-                    Map<String, Object> p = new HashMap<String, Object>();
-                    p.put("succ", 1);
-                    p.put("type", 3);
-                    BlhTjUtil.tj("bprojection_click_device", p);
-                    Intent intent = new Intent();
-                    // This RESULT_OK is what makes LinkHelpActivity finish as well, taking the
-                    // user back past the help page.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void serviceParseError() {
-                    // Moves to the UI thread before showing the toast and posting the retry,
-                    // whichever thread delivers the failure.
+                    // Both answers move to the UI thread, whichever thread delivers them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> p = new HashMap<String, Object>();
-                            p.put("succ", 0);
-                            // Same event and type as the success branch, with succ 0.
-                            p.put("type", 3);
-                            BlhTjUtil.tj("bprojection_click_device", p);
-                            ToastUtils.makeTextShort(LinkQrActivity.this,"无法识别二维码");
-                            handler.postDelayed(scanRunnable, 2000);
+                            handleParseSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void serviceParseError() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleParseError(attempt);
                         }
                     });
                 }
@@ -149,6 +162,8 @@
         // Releases the camera along with the pause; together with removing the retry, nothing
         // keeps scanning in the background.
         captureManager.onPause();
+        // An open parse keeps its timeout, so it cannot block scanning after the return.
+        scannerResumed = false;
         handler.removeCallbacks(scanRunnable);
     }
 
@@ -156,8 +171,12 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
-        // decodeSingle stops after one result, and onPause drops any pending retry, so re-arm here.
-        mDecoratedBarcodeView.decodeSingle(callback);
+        scannerResumed = true;
+        // decodeSingle stops after one result, and onPause drops any pending retry, so re-arm here,
+        // unless a parse is still open; its answer or its timeout then schedules the next scan.
+        if (pendingAttempt == NO_ATTEMPT) {
+            mDecoratedBarcodeView.decodeSingle(callback);
+        }
     }
 
 
@@ -165,8 +184,7 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
-        // Clears every pending message, including a retry posted after onPause by a late parse
-        // failure.
+        // Clears every pending message, including the timeout of a parse that is still open.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -174,4 +192,58 @@
     protected int getLayoutRes() {
         return R.layout.activity_link_qr;
     }
+
+    private int openParseAttempt() {
+        pendingAttempt = ++lastAttempt;
+        handler.postDelayed(parseTimeoutRunnable, PARSE_TIMEOUT_MS);
+        return pendingAttempt;
+    }
+
+    private void closeParseAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeCallbacks(parseTimeoutRunnable);
+    }
+
+    /** Accepted from any attempt, even one that timed out: the device has been found. */
+    private void handleParseSuccess() {
+        reportParse(1);
+        closeParseAttempt();
+        handler.removeCallbacks(scanRunnable);
+        Intent intent = new Intent();
+        // This RESULT_OK is what makes LinkHelpActivity finish as well, taking the user back past
+        // the help page.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void handleParseError(int attempt) {
+        reportParse(0);
+        // A failure of an attempt that timed out must not disturb the scan or parse after it.
+        if (attempt == pendingAttempt) {
+            retryAfterFailedParse();
+        }
+    }
+
+    private void retryAfterFailedParse() {
+        closeParseAttempt();
+        if (scannerResumed) {
+            ToastUtils.makeTextShort(LinkQrActivity.this,"无法识别二维码");
+        }
+        scheduleScan();
+    }
+
+    /** Does nothing on a paused screen, where onResume starts the next scan. */
+    private void scheduleScan() {
+        if (scannerResumed) {
+            handler.postDelayed(scanRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Sent once per answer of the SDK, with succ 1 for a resolved device and 0 for a failure. */
+    private void reportParse(int succ) {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("succ", succ);
+        p.put("type", 3);
+        BlhTjUtil.tj("bprojection_click_device", p);
+    }
 }
